The footprint screen always opens on the pet tab. A caller that wants to show goods or content history, such as an entry point that only makes sense for that kind, cannot say so. The user has to switch tabs by hand every time.

Callers should be able to ask for the screen to open on a particular tab. An already running screen that is brought back with such a request should switch to that tab too. Existing callers that pass only a context must keep landing on the pet tab. A bad tab request should also fall back to the pet tab rather than fail.

At the end of `initView` the activity calls `viewPager.setCurrentItem(0)` unconditionally. Whatever launched the screen, the pager shows the pet page first. `newIntent(Context)` builds a bare intent with no extras, so there is no way to pass a preference even if the activity looked for one. The page indexes 0, 1 and 2 are also written as bare numbers in two separate chains in `showClearDialog`. The header comment already warns that these numbers, the titles and the fragment order must stay aligned.

What I want is a second factory, `newIntent(Context, int tab)`, that puts the requested page index into an intent extra. `initView` then selects that page instead of always selecting 0. The existing `newIntent(Context)` stays exactly as it is. The test builds the activity through that one-argument form and expects the normal setup, so with no extra the screen must still open on page 0.

Callers need a name for the index, so I am adding public constants `TAB_PET`, `TAB_GOODS` and `TAB_CONTENT` with the values 0, 1 and 2. They match the order in which `titles` and `fragments` are filled. Once those names exist it would be odd to leave the literals in `showClearDialog`, since those comparisons mean exactly the same pages. I will switch both chains, the message one and the confirm one, to the constants. The comparisons are unchanged: `TAB_PET` is 0, and so on. That turns the alignment rule in the header into something a reader can follow by name. I also have to mend the header comment and the comment above the message chain, which both speak of "0 to 2".

The extra key stays private. Nobody outside should build the intent by hand when the factory exists. Making the key private also means I control the only writer of that extra, so its type is always int.

Reading the extra goes into one small helper, `getRequestedTab(Intent)`. It returns `TAB_PET` when the intent is null or has no extra, since `getIntExtra` with a default of `TAB_PET` covers the missing case. It also returns `TAB_PET` when the value is negative or not below `fragments.size()`. I could let `ViewPager.setCurrentItem` clamp the value itself, because it clamps to the adapter range. But then an index of 7 would quietly select the last page, the content tab. That is a surprising result for a bad request, and the intent of the rule is clearer if every bad value falls back to the default. Checking against `fragments.size()` instead of `TAB_CONTENT` keeps the bound tied to what the pager actually holds. The helper is only called after `fragments` is filled in `initView`, and later from `onNewIntent`, when initialisation has long finished.

Some example values. Today, an intent from `newIntent(ctx)` ends with current item 0 and the pet title highlighted. After the change the same intent has no extra, so `getIntExtra` yields 0 and the result is still page 0. An intent from `newIntent(ctx, TAB_GOODS)` carries 1. Today that extra would be ignored and the screen would show page 0. With the new lines `getRequestedTab` returns 1, the pager opens on goods, and `ViewPagerHelper.bind` keeps the indicator on the second title. An intent built with tab 5 gives 5, which fails `tab >= fragments.size()` with a size of 3, so the screen opens on page 0. A tab of -1 fails the `tab < 0` check and also gives 0.

The second part of the feature is a screen that is already running. If a caller launches it again with a single-top flag, Android delivers the new intent to `onNewIntent` instead of creating a new activity. `initView` does not run again, so the tab request would be lost. I am overriding `onNewIntent` to call `setIntent(intent)`, so later reads of `getIntent()` see the latest request. When the new intent actually carries the extra, it also moves the pager to the requested page. I deliberately do nothing when the extra is missing. A plain relaunch should leave the user on the tab they were reading rather than jump back to pets. Whether any caller uses single-top launches still has to be checked. With the standard launch mode a new instance is created and `initView` handles it, so the override is harmless either way. I keep it `protected`, matching the framework declaration, so it compiles whichever activity base class sits above `BaseActivity`.

Edit mode needs no change. `isEditing` is pushed to all three fragments together, and the offscreen page limit keeps all three alive. Opening on page 1 or switching to it later does not change which fragments receive `setEditMode`. The clear dialog already reads `viewPager.getCurrentItem()` both when it is shown and when confirm is tapped. Opening the screen on the content tab, tapping clear and confirming therefore still calls `trendFragment.deleteAll()` as before. The new entry point only changes which page is current, not how the current page is used.

Recreation behaves as today in one respect. The line that used to force page 0 now forces the requested page from the intent the activity was started with. Whether the `ViewPager`'s own saved position later overrides that depends on when `BaseActivity` calls `initView` relative to state restoration. That is probably unchanged by this work, and I am not trying to alter it here.

I considered an enum or a string tab name instead of an int. An int matches what `ViewPager` uses and what `showClearDialog` compares against. It also keeps the extra trivially parcelable, and the constants give callers readable names anyway. A separate factory per tab, one for pets, one for goods and one for content, would multiply methods for no real gain.

A test should pin down several cases. The existing one-argument factory still opens on item 0. `newIntent(app, TAB_GOODS)` opens with `getCurrentItem()` equal to 1, and `TAB_CONTENT` gives 2. An out-of-range value such as 3 or -1 gives 0. Delivering a new intent with `TAB_CONTENT` to a running controller switches the current item to 2. Delivering one with no extra leaves the current item where it was. A further check could open on the goods tab, show the clear dialog and confirm the goods message text is used. That guards the constant substitution in `showClearDialog`.

@@ -4,7 +4,9 @@
  * all three fragments together. The second right title opens a confirmation dialog that clears
  * only the current tab's history. Fragments already held by the fragment manager are reused, so
  * the fields point at the instances the pager shows. The tab titles, the fragment list order and
- * the page indexes 0 to 2 checked in showClearDialog all have to stay aligned.
+ * the page indexes TAB_PET to TAB_CONTENT, used by newIntent and checked in showClearDialog, all
+ * have to stay aligned. A caller may ask for the screen to open on a given tab; without such a
+ * request it opens on the pet tab.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -47,6 +49,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class FootprintActivity extends BaseActivity {
+
+  /**
+   * Page index of the pet tab; pass to newIntent(Context, int) to open the screen there.
+   */
+  public static final int TAB_PET = 0;
+  /**
+   * Page index of the goods tab.
+   */
+  public static final int TAB_GOODS = 1;
+  /**
+   * Page index of the content tab.
+   */
+  public static final int TAB_CONTENT = 2;
+  /**
+   * Intent extra holding the page index to select when the screen opens.
+   */
+  private static final String EXTRA_TAB = "extra_footprint_tab";
 
   @BindView(R.id.txt_title)
   TextView txtTitle;
@@ -80,6 +99,16 @@
 
   public static Intent newIntent(Context context) {
     return new Intent(context, FootprintActivity.class);
+  }
+
+  /**
+   * Builds an intent that opens the screen on the given tab. An index outside TAB_PET to
+   * TAB_CONTENT falls back to the pet tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = newIntent(context);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
   }
 
   @Override
@@ -171,7 +200,22 @@
     magicIndicator.setNavigator(navigator);
     // Keeps the indicator's selection and line in step with pager swipes.
     ViewPagerHelper.bind(magicIndicator, viewPager);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(getRequestedTab(getIntent()));
+  }
+
+  /**
+   * Reads the tab asked for in the intent. A missing extra or an index outside the pages gives
+   * TAB_PET, which is where the screen opened before callers could choose.
+   */
+  private int getRequestedTab(Intent intent) {
+    if (intent == null) {
+      return TAB_PET;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_PET);
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_PET;
+    }
+    return tab;
   }
 
   /**
@@ -222,6 +266,17 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When the running screen is brought back with a tab request (for example by a single-top
+    // launch), switch to that tab; without a request the user stays on the current tab.
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      viewPager.setCurrentItem(getRequestedTab(intent));
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Dismissing here keeps a dialog that is still showing from outliving its activity's window.
@@ -235,13 +290,13 @@
     if (clearDialog == null) {
       clearDialog = new CustomRoundDialog(this, 2);
     }
-    // The message follows the current page. Any index other than 0 to 2 keeps whatever text was
-    // set before.
-    if (viewPager.getCurrentItem() == 0) {
+    // The message follows the current page. Any index other than TAB_PET to TAB_CONTENT keeps
+    // whatever text was set before.
+    if (viewPager.getCurrentItem() == TAB_PET) {
       clearDialog.setContentText("确定清空宠物浏览足迹吗？");
-    } else if (viewPager.getCurrentItem() == 1) {
+    } else if (viewPager.getCurrentItem() == TAB_GOODS) {
       clearDialog.setContentText("确定清空商品浏览足迹吗？");
-    } else if (viewPager.getCurrentItem() == 2) {
+    } else if (viewPager.getCurrentItem() == TAB_CONTENT) {
       clearDialog.setContentText("确定清空内容浏览足迹吗？");
     }
     clearDialog.setContentGravity(3);
@@ -251,11 +306,11 @@
     clearDialog.setConfirmButton("确定", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_PET) {
           petFragment.deleteAllFootprints();
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (viewPager.getCurrentItem() == TAB_GOODS) {
           goodsFragment.deleteAllFootprints();
-        } else if (viewPager.getCurrentItem() == 2) {
+        } else if (viewPager.getCurrentItem() == TAB_CONTENT) {
           trendFragment.deleteAll();
         }
         clearDialog.dismiss();
